When the stored database file is too old to be migrated, every table is dropped and recreated empty, and nothing tells the rest of the app. A fresh install, a clean migration and a total loss of local trips and refuelings all look the same once the object exists, and a failed open shows only as a missing handle. Let callers ask what opening the file did to the stored data, and which schema version it came from if an upgrade was started. A later wipe must not change the answer. Migration and wipe behaviour stay as they are.

The information I need exists for a moment and is then thrown away. onUpgrade receives oldVersion, switches on it, and either walks the migration steps until case 63 returns or lands in default, where the tables are dropped and onCreate builds them again. Both paths end normally. The constructor then finds a non-null database and carries on, so a caller holding the finished object has no means of knowing which path was taken.

That matters because the two paths mean very different things to a user. The comment above the switch says it plainly: versions outside 53 to 63 reach default and lose their data. An app that has just emptied the trip history should be able to say so, or to fetch again whatever a server still holds. Today it would have to guess from empty tables, and empty tables are also exactly what a new install has.

Take a file stored under version 40. Under the present code onUpgrade goes to default, drops everything, calls onCreate, and the constructor finishes with a usable handle and empty tables. A device with no file at all gets onCreate directly and finishes in the same visible state. With the new code the first case answers REBUILT with a previous version of 40, and the second answers CREATED with 0. A file at version 55 runs the steps from 55 through 63 and answers UPGRADED with 55, where today it cannot be told from a file that needed nothing.

I want one answer with a small fixed set of values, so a nested enum suits better than several booleans. Five outcomes cover what the constructor can end with: UNCHANGED, CREATED, UPGRADED, REBUILT and FAILED. A lone flag for lost data would be smaller, but it would leave the failed open and the fresh install to be worked out by other means, and callers would soon be combining it with null checks on the handle.

The old version number is worth exposing beside the enum. UPGRADED only says that the listed steps completed, and some of those steps discard things on purpose; case 63, for one, clears two preference groups. Rather than invent an outcome for each step, I return the version the file came from, and a caller who cares about a particular step can compare against it. Zero serves as the value for no upgrade, since the helper treats a stored version of 0 as a new file and calls onCreate instead of onUpgrade.

The awkward part is that onUpgrade is not only called by the platform. The wipe code calls it directly with 0 and 0 on an already opened database, which reaches default and rebuilds the tables. If the public answer were simply whatever the last callback wrote, a wipe at logout would turn UNCHANGED into REBUILT, and the app would report a lost history that the user chose to clear. So the callbacks write to two working fields, schemaResult and schemaOldVersion, and the constructor copies them into two final fields once the open is over.

I considered testing for oldVersion being equal to newVersion inside onUpgrade to recognise a wipe. That relies on the exact arguments one caller happens to pass, and a direct call with other numbers would slip through. Copying at the end of the open does not depend on arguments at all. It also makes the published values final, so they are safe to read from any thread that receives the object, which is useful if database work is moved between schedulers.

Failure needs its own rule. The catch block logs the RuntimeException and leaves the handle null, and by then a callback may already have written CREATED or UPGRADED to the working field, for instance when the final commit fails. The constructor therefore decides on the handle first: null gives FAILED whatever the callbacks recorded, and only a real handle lets schemaResult through. The old version is still copied in that case, so FAILED with 55 says that an upgrade from 55 was started, while FAILED with 0 says that the open never got as far as onUpgrade.

The order of writes inside the callbacks is also important. onCreate records CREATED, and default calls onCreate as its last act, so recording REBUILT before that call would be overwritten at once. It has to come after. UPGRADED is recorded just before the return in case 63, at the end of the chain, so a step that throws never leaves that value behind. schemaOldVersion is written first in onUpgrade, before any step can throw, because that is what makes the failed case readable.

Initialisation order deserves a check too. The working fields have initialisers, and those run after the super call and before the constructor body. The file is opened in the body, so the callbacks write after the initialisers and their values are not reset. If the open were ever moved into the super call this would break, but nothing in this change goes in that direction.

A file stored under a newer version than the app knows is the remaining case. The helper probably refuses it with an exception by default, which the same catch would turn into FAILED with 0. I leave that behaviour alone, since deciding what to do with newer files is a separate question, and the new answer at least makes the situation visible. Existing callers that read the handle directly or through getDatabase get what they get today.

Tests should open files prepared with different stored versions and check both answers: no file gives CREATED and 0, reopening it gives UNCHANGED and 0, version 40 gives REBUILT and 40, and version 63 gives UPGRADED and 63. One more should open a current file, call onUpgrade with 0 and 0 as the wipe does, and check that the tables are empty while the answer is still UNCHANGED. A last one should make a migration step throw and expect FAILED together with the version it started from.

@@ -72,6 +72,48 @@
 
     private Gson gson;
 
+    /**
+     * What opening the database file did to the data stored in it.
+     */
+    public enum OpenResult
+    {
+        /**
+         * The file already had the current schema version and was opened as it was.
+         */
+        UNCHANGED,
+        /**
+         * There was no schema yet, so onCreate built the tables empty.
+         */
+        CREATED,
+        /**
+         * The stored version had migration steps and all of them ran. Single steps may discard
+         * data on purpose; getUpgradedFromVersion tells where the chain started.
+         */
+        UPGRADED,
+        /**
+         * The stored version had no migration steps, so the tables were dropped and created again
+         * empty. The data they held is gone.
+         */
+        REBUILT,
+        /**
+         * The file could not be opened, and there is no database handle.
+         */
+        FAILED
+    }
+
+    /**
+     * Written by onCreate and onUpgrade on every call, also on calls made after the open. Only the
+     * constructor reads them.
+     */
+    private OpenResult schemaResult = OpenResult.UNCHANGED;
+    private int schemaOldVersion = 0;
+
+    /**
+     * Copies of the two fields above, taken once when the constructor is done opening the file.
+     */
+    private final OpenResult openResult;
+    private final int upgradedFromVersion;
+
 
     public Database(Context ctx, Gson gson)
     {
@@ -93,6 +135,12 @@
             Timber.e(e, "RuntimeException caught when getting writable database!");
         }
 
+        // Taken here, once the open has succeeded or failed, so that a later onUpgrade call on
+        // this instance cannot change the answer. Without a handle the open failed, whatever the
+        // callbacks recorded before.
+        openResult = database != null ? schemaResult : OpenResult.FAILED;
+        upgradedFromVersion = schemaOldVersion;
+
         if (database != null)
         {
             Timber.d("db path: %s", database.getPath());
@@ -130,6 +178,8 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
+        schemaResult = OpenResult.CREATED;
+
         DBTrip.createTable(db);
         DBRefueling.createTable(db);
         DBTripSample.createTable(db);
@@ -150,6 +200,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, final int newVersion)
     {
+        // Recorded before any step can throw, so a failed upgrade still tells where it started.
+        schemaOldVersion = oldVersion;
+
         // Cases have no break, so every step from the stored version onward runs in turn until
         // case 63 returns; a file at version 55 gets every step from 55 through 63. Version 57 has
         // no step of its own. Versions outside 53 to 63 reach default and lose their data.
@@ -290,6 +343,7 @@
                 Context ctx = SDK.getComponent(UtilsComponent.class).ctx();
                 ctx.getSharedPreferences(Preferences.Type.PAIRING_CERTIFICATE.getType(), Context.MODE_PRIVATE).edit().clear().commit();
                 ctx.getSharedPreferences(Preferences.Type.ENCRYPTED.getType(), Context.MODE_PRIVATE).edit().clear().commit();
+                schemaResult = OpenResult.UPGRADED;
                 return;
             default:
                 // Drops every table onCreate builds, then recreates them all empty.
@@ -309,7 +363,29 @@
                 PairingDatabase.dropTable(db);
                 CompatibilityCheckDatabase.dropTable(db);
                 onCreate(db);
+                // After onCreate, which records CREATED.
+                schemaResult = OpenResult.REBUILT;
         }
+    }
+
+    /**
+     * Tells what opening the file did to the stored data. The answer is fixed once the constructor
+     * has opened the file; calling onUpgrade later, for example to wipe the tables, does not
+     * change it.
+     */
+    public OpenResult getOpenResult()
+    {
+        return openResult;
+    }
+
+    /**
+     * The schema version the file was stored under if opening it started an upgrade, otherwise 0.
+     * Together with FAILED, a value other than 0 means that the upgrade was started but the open
+     * did not succeed.
+     */
+    public int getUpgradedFromVersion()
+    {
+        return upgradedFromVersion;
     }
 
     public SQLiteDatabase getDatabase()
